The bind-card screen spells out the same finish sequence in three places. Once the password submit ends, each path closes the dealing dialog, fills in and shows a result dialog, and schedules the message that later closes the screen. The paths are the mobile API response, the API call failure and the submit error. The callbacks also build and send handler messages by hand every time. Any change to how a bind result is shown must be made in each copy, and the copies can drift apart. The wanted result is one path that shows a bind result, and shorter message sending. Behaviour, texts and timing stay exactly as they are.

When the pay password is submitted, the confirm branch shows the dealing dialog and calls asyncForm.submit, then forwards the result to investService.mobileApi. Three callbacks can end that flow. The success callback of mobileApi checks isok and isDone. The OnResult.Failure callback handles a Retrofit error. The submit error lambda posts back through the handler. Each of them checks dealingDialog.isShowing and dismisses it, sets a text on a result dialog, shows that dialog, builds a Message with what set to 3 or 4, and sends it with a 3000 ms delay. The failure half of that sequence, with the text 绑卡失败, the failureDialog and message 4, appears word for word three times. The success callback carries the success half with 绑卡成功, successDialog and message 3 inside an if/else.

The repetition is the weakness. All three endings mean the same thing, "the bind attempt is over, show the outcome and close later". If the failure text, the delay or the dismissal check ever changes, all three copies have to move together. Nothing in the structure enforces that. The outcome logic is also buried two anonymous classes deep inside the confirm case, which makes the click handler hard to read.

I want a single private method that takes whether the bind succeeded. It dismisses the dealing dialog if it is still showing. Then it either shows the success dialog with 绑卡成功 and schedules message 3, or shows the failure dialog with 绑卡失败 and schedules message 4, in both cases 3000 ms later. The success callback passes isok() && isDone(). The Retrofit failure callback passes false. The submit error lambda posts a call that passes false through handler.post, as it does today. That keeps whatever thread reasoning was behind that post: the submit callbacks probably do not run on the main thread, and the dialog work has to.

I considered two other splits. One helper could handle only the failure and leave the success branch inline. That still leaves the dealing-dialog dismissal duplicated, and it splits one decision across two places. Moving the isok/isDone check into the helper would tie it to MobileAPIResponseBean, though the other two callers have no bean to pass. A boolean parameter fits all three callers, and the condition stays next to the comment that explains it.

The second part of the cleanup is message sending. Every send builds a Message, sets what, and calls sendMessage or sendMessageDelayed. Handler already offers sendEmptyMessage and sendEmptyMessageDelayed, which deliver a message with only what set. That is exactly what these messages are, since handleMessage reads nothing but msg.what. I use them in the bindCard callbacks for messages 1 and 4, in the animation thread for message 2, and in the new method for 3 and 4. Messages still go to the same handler in the same order, so handleMessage runs the same way on the main thread.

Order of side effects matters, and it survives. Today the success callback dismisses the dealing dialog, sets the text, shows the dialog and sends the delayed message last. The new method does the same steps in the same order. The local Gson instance in the success branch is never read, but it sits in the success path today. I keep it in the success branch of the new method rather than drop it, so this cleanup changes nothing about what runs.

Take a mobileApi response where isok is true and isDone is false. Today the callback dismisses the dealing dialog, falls into the else branch, shows the failure dialog with 绑卡失败 and sends message 4 after 3000 ms. Because formError is null at that point, message 4 dismisses the failure dialog and finishes. With the new code the callback passes false, because true && false is false, and the method does exactly those steps. With isok and isDone both true, the callback passes true: the success dialog shows 绑卡成功 and message 3 fires 3000 ms later, as before.

A Retrofit failure or a submit error today runs the copied failure block. Both now call the method with false, so the dialog, text and delayed message 4 are identical. For the submit error, the handler.post wrapper remains, so the dialog is still touched only from the handler's thread.

One edge case is message 4's double meaning. A bindCard error sets formError and sends message 4 at once, and the handler then shows a toast instead of closing. I leave that path alone apart from the shorter send: the error is stored before the send, just as now. The comment in the success callback about formError being null when message 4 closes the screen moves into the new method's Javadoc, where the scheduling now happens. The comment about isok and isDone stays beside the condition.

The animation thread sends message 2 every 500 ms while the dealing dialog shows. With sendEmptyMessage it sends the same code and still allocates nothing beyond what the handler needs. The method's Javadoc still describes it correctly. onDestroy still removes all callbacks and messages, which covers the delayed 3 and 4 now sent from the new method, since they use the same handler.

Nothing outside this class changes. The click and onTextChanged entry points that the view binding calls keep their signatures, and the injected fields keep their names. The Message import stays because handleMessage still takes a Message.

A test should pin the three endings. It should check that an isok-and-isDone response shows the success dialog with 绑卡成功 and finishes after message 3. It should check that an isok-only response, a Retrofit failure and a submit error each show the failure dialog with 绑卡失败 and finish after message 4. In every case the dealing dialog must be dismissed first. A bindCard error must still toast its message without closing the screen.

@@ -455,15 +455,11 @@
           // Storing the form is what opens the confirm button's submit path; message 1 then tells
           // the user where the code went.
           asyncForm = form;
-          Message msg = new Message();
-          msg.what = 1;
-          handler.sendMessage(msg);
+          handler.sendEmptyMessage(1);
         }, error -> {
           // The error is kept for message 4, which shows it as a toast and leaves the screen open.
           formError = error;
-          Message msg = new Message();
-          msg.what = 4;
-          handler.sendMessage(msg);
+          handler.sendEmptyMessage(4);
         });
 
         break;
@@ -513,50 +509,16 @@
                   OnResult.on(AddBankCard.this, new OnResult.Success<MobileAPIResponseBean>() {
                     @Override
                     public void success(MobileAPIResponseBean mobileAPIResponseBean, Response response) {
-                      if (dealingDialog.isShowing()) {
-                        dealingDialog.dismiss();
-                      }
-                      Message msg = new Message();
                       // Only isok together with isDone counts as success; any other response shows
                       // the failure dialog.
-                      if (mobileAPIResponseBean.isok() && mobileAPIResponseBean.isDone()) {
-                        dialog_result_success_text.setText("绑卡成功");
-                        successDialog.show();
-                        msg.what = 3;
-                        Gson gson = new Gson();
-                      } else {
-                        dialog_result_failure_text.setText("绑卡失败");
-                        failureDialog.show();
-                        msg.what = 4;
-                      }
-
-                      // Both outcomes close themselves 3000 ms later through message 3 or 4. With
-                      // formError null, message 4 dismisses the failure dialog and finishes.
-                      handler.sendMessageDelayed(msg, 3000);
+                      showBindResult(mobileAPIResponseBean.isok() && mobileAPIResponseBean.isDone());
                     }
                   }, new OnResult.Failure() {
                     @Override public void failure(Context context, RetrofitError error) {
-                      if (dealingDialog.isShowing()) {
-                        dealingDialog.dismiss();
-                      }
-                      dialog_result_failure_text.setText("绑卡失败");
-                      failureDialog.show();
-                      Message msg = new Message();
-                      msg.what = 4;
-
-                      handler.sendMessageDelayed(msg, 3000);
+                      showBindResult(false);
                     }
                   }));
-            }, error -> handler.post(() -> {
-              if (dealingDialog.isShowing()) {
-                dealingDialog.dismiss();
-              }
-              dialog_result_failure_text.setText("绑卡失败");
-              failureDialog.show();
-              Message msg = new Message();
-              msg.what = 4;
-              handler.sendMessageDelayed(msg, 3000);
-            }));
+            }, error -> handler.post(() -> showBindResult(false)));
           }
         }
 
@@ -585,12 +547,31 @@
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
-          Message msg = new Message();
-          msg.what = 2;
-          handler.sendMessage(msg);
+          handler.sendEmptyMessage(2);
         }
       }
     }).start();
+  }
+
+  /**
+   * Ends a pay-password submit: closes the dealing dialog if it is still showing, then shows the
+   * success or failure dialog. Both outcomes close themselves 3000 ms later through message 3 or 4.
+   * With formError null, message 4 dismisses the failure dialog and finishes.
+   */
+  private void showBindResult(boolean success) {
+    if (dealingDialog.isShowing()) {
+      dealingDialog.dismiss();
+    }
+    if (success) {
+      dialog_result_success_text.setText("绑卡成功");
+      successDialog.show();
+      Gson gson = new Gson();
+      handler.sendEmptyMessageDelayed(3, 3000);
+    } else {
+      dialog_result_failure_text.setText("绑卡失败");
+      failureDialog.show();
+      handler.sendEmptyMessageDelayed(4, 3000);
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
